When a clean group has no entries of item type, selectAll and deselectAll still mark it as fully selected. That covers an empty group and a group that holds only sub-items. The list then shows it as checked and counts the category's whole recorded size as chosen for cleaning. It also throws away a state the user just set by toggling the group. Recomputing from children should only happen when there are children to go by. A group with none should keep the state it already has. Groups with item entries should behave exactly as they do now.

Today updateSelection starts with hasAll set to true and hasNone set to false. It walks getItems() and looks only at entries where isItem() is true, casting each to CleanGroupBean. An item entry that is not all-selected clears hasAll. An item entry that is not none-selected sets hasNone. The decision afterwards is ALL_SELECTED when hasAll survived, MULT_SELECTED when hasNone was set, and NONE_SELECTED otherwise. Both selectAll and deselectAll end up here. The only difference is that selectAll first asks every item entry to refresh itself through updateSelectState.

The weak spot is the starting value of hasAll. If the loop never reaches an item entry, hasAll is never cleared and the group becomes ALL_SELECTED. That happens when the list is empty, and when every entry is a sub-item, since those are skipped. The comment above the decision says so openly: "All items fully selected, or no items at all, gives ALL_SELECTED." It reads as a consequence of how the flags were initialised rather than a rule anyone wants. Having nothing to judge by is being treated as proof that everything is selected.

This matters because of what the adapter does with the result. It computes the size to report as `group.isAllSelected() ? group.getTotalSize() : 0`, and getTotalSize reads the size recorded for the category, not a sum over this group's entries. An empty group that was just recomputed therefore reports its category's full recorded size as selected for cleaning, and its check box shows ALL_SELECTED. The adapter also drives the group state directly, through toggleSelectState(group.getSelectState()) and setSelectState. A group that probably only has sub-items, or whose scan has not yet produced item entries, can be toggled to NONE_SELECTED by the user. The next deselectAll or selectAll then silently flips it back to ALL_SELECTED.

The fix I want is narrow. When there is at least one item entry, the group state is computed exactly as now. When there is none, updateSelection leaves mState alone. I considered forcing NONE_SELECTED for the empty case instead. That would remove the false size report, but it would still overwrite a user toggle on a sub-item-only group, only in the other direction. Keeping the current state respects whoever last set it: the constructor, setSelectState or toggleSelectState. So it is the least surprising answer when the children cannot say anything.

To express the "no item entries" case cleanly I will replace the two booleans with three counters. itemCount counts every item entry that takes part, allCount counts those that are all-selected, and noneCount counts those that are none-selected. With these, ALL_SELECTED becomes allCount equal to itemCount, and NONE_SELECTED becomes noneCount equal to itemCount. Everything else is MULT_SELECTED. itemCount of zero becomes a distinct case instead of being folded into "all". This also retires the name hasNone, which actually meant "some item has something selected" and was the opposite of what it said. Anyone reading the old decision had to invert it in their head.

I will put the mapping from counts to a state in a small private static helper. It returns null when itemCount is zero, and updateSelection calls setSelectState only for a non-null result. I prefer this to an early return inside the loop logic. It keeps the tallying and the decision apart, and the decision becomes a pure function of three integers that is easy to reason about. I considered adding a separate boolean "sawItem" next to the existing flags, which would be a smaller change. But then the misleading hasNone name and the `hasAll = hasAll && true` no-op lines would stay. The counters say directly what is being measured.

I have to make sure the non-empty behaviour is really unchanged, including an odd case: a child that reports both isAllSelected and isNoneSelected, perhaps one with no sub-items of its own. Under the old flags, such a child leaves hasAll untouched and does not set hasNone. Under the counters, it increments both allCount and noneCount. Old ALL_SELECTED requires every item child to be all-selected, which is exactly allCount equal to itemCount. Old NONE_SELECTED requires that not all are all-selected and every child is none-selected, which is the second test in the same order. MULT_SELECTED is the remainder in both. So for any itemCount above zero the two formulations agree, and the order of the tests must stay all-first and none-second to keep that.

Take a group with two item entries, one all-selected and one none-selected. The old code clears hasAll on the second and sets hasNone on the first, giving MULT_SELECTED. The new code gets itemCount 2, allCount 1 and noneCount 1. Neither count equals 2, so the result is MULT_SELECTED as before. With three item entries all fully selected, the old result is ALL_SELECTED because hasAll survives. The new one is ALL_SELECTED because allCount is 3 and itemCount is 3.

Now take a group built with the three-argument constructor from an empty list, so mState is NONE_SELECTED. Today deselectAll turns it into ALL_SELECTED, and the adapter would then report getTotalSize() for its category. With the change, itemCount is 0, the helper returns null, and the state stays NONE_SELECTED, so the reported size is 0. Likewise, a group holding only sub-items that the user toggled from ALL_SELECTED to NONE_SELECTED stays NONE_SELECTED after selectAll. Today it jumps back to ALL_SELECTED.

selectAll on such a group refreshes nothing either way, because updateSelectState is only called on item entries. The cast to CleanGroupBean and the skipping of sub-items stay as they are. I am only moving the counting next to the cast. isAllSelected, toggleSelectState and setSelectState are untouched, so the adapter's checkResidueGroup and the size report keep reading the same field. They just no longer see a manufactured ALL_SELECTED.

Several comments become false and need mending. The comment before the decision explicitly promises ALL_SELECTED for "no items at all". The header of the class says the state is recomputed by selectAll and deselectAll from the item entries' own states, which should now add that a group without item entries keeps its state. The Javadoc on selectAll and deselectAll should say the same, since callers read those methods as the public contract. The comment describing hasAll and hasNone goes away with the flags and is replaced by one describing the counters.

Nothing outside this class needs to change. The public method names and signatures stay, and every existing call from the adapter compiles and behaves as before for groups that have item entries. The only observable difference is for groups with no item entries. For them, selectAll and deselectAll become no-ops on the group state instead of forcing ALL_SELECTED. That is the difference the task asks for.

A test should pin down these points. An empty group keeps its constructor state NONE_SELECTED through both selectAll and deselectAll. An empty group that was set to ALL_SELECTED or MULT_SELECTED keeps that state too. A group with only sub-item entries keeps a toggled state. For groups with item entries, the three outcomes must hold: all children all-selected, all children none-selected, and a mix including a partially selected child, which must give MULT_SELECTED. A case with a child that reports both all-selected and none-selected should also be covered, to lock in the equivalence with the old flags.

@@ -1,7 +1,8 @@
 /*
  * One expandable group of clean entries, tied to a category, with a title, a three-way select
  * state, a default-check flag and an expanded flag. The select state is set directly, toggled from
- * a given state, or recomputed by selectAll and deselectAll from the item entries' own states.
+ * a given state, or recomputed by selectAll and deselectAll from the item entries' own states. A
+ * group without item entries keeps the state it has, since there is nothing to recompute it from.
  * Total size and the default-check flag come from CleanSizes and CleanDefaults by category.
  * onExpanded depends on refreshDefaultChecked having run, since mDefaultChecked starts false.
  * findByCategory picks a group out of a list.
@@ -79,14 +80,16 @@
     }
 
     /**
-     * Asks each item entry to refresh its own state before the group state is recomputed.
+     * Asks each item entry to refresh its own state before the group state is recomputed. A group
+     * without item entries keeps its current state.
      */
     public void selectAll() {
         updateSelection(true);
     }
 
     /**
-     * Recomputes the group state from the item entries as they stand, without refreshing them.
+     * Recomputes the group state from the item entries as they stand, without refreshing them. A
+     * group without item entries keeps its current state.
      */
     public void deselectAll() {
         updateSelection(false);
@@ -94,12 +97,12 @@
 
     //根据各子项的选中状态计算整个分组的选中状态
     private void updateSelection(boolean shouldSelect) {
-        // hasAll stays true only while every item entry is all-selected. hasNone turns true once
-        // any item entry has something selected.
-        boolean hasAll = true, hasNone = false;
+        // itemCount tallies every item entry that takes part. allCount and noneCount tally the
+        // item entries that are all-selected and none-selected; an entry may count in both.
+        int itemCount = 0, allCount = 0, noneCount = 0;
 
         // Only entries of type ITEM count, and each is cast to CleanGroupBean; sub-items are
-        // skipped.
+        // skipped and do not add to itemCount.
         for (CleanEntry entry : getItems()) {
             if (entry.isItem()) {
                 CleanGroupBean child = (CleanGroupBean) entry;
@@ -107,30 +110,44 @@
                     child.updateSelectState();
                 }
 
+                itemCount++;
                 if (child.isAllSelected()) {
-                    hasAll = hasAll && true;
-                } else {
-                    hasAll = false;
+                    allCount++;
                 }
 
                 if (child.isNoneSelected()) {
-                    hasNone = hasNone && true;
-                } else {
-                    hasNone = true;
+                    noneCount++;
                 }
             }
         }
 
-        // All items fully selected, or no items at all, gives ALL_SELECTED. Otherwise, any item
-        // with a selection gives MULT_SELECTED, and none gives NONE_SELECTED. For example, items
-        // that are all, part and none selected give MULT_SELECTED.
-        if (hasAll) {
-            setSelectState(GroupSelectBox.SelectState.ALL_SELECTED);
-        } else if (hasNone) {
-            setSelectState(GroupSelectBox.SelectState.MULT_SELECTED);
-        } else {
-            setSelectState(GroupSelectBox.SelectState.NONE_SELECTED);
-        }
+        // With no item entries there is nothing to judge by, so the current state is kept instead
+        // of being reported as ALL_SELECTED.
+        GroupSelectBox.SelectState nextState = stateFromCounts(itemCount, allCount, noneCount);
+        if (nextState != null) {
+            setSelectState(nextState);
+        }
+    }
+
+    /**
+     * Maps the item entry tallies to a group state. Every item entry fully selected gives
+     * ALL_SELECTED. Otherwise every item entry with nothing selected gives NONE_SELECTED, and
+     * anything else gives MULT_SELECTED. For example, items that are all, part and none selected
+     * give MULT_SELECTED. Returns null when there are no item entries at all.
+     */
+    private static GroupSelectBox.SelectState stateFromCounts(int itemCount,
+            int allCount,
+            int noneCount) {
+        if (itemCount == 0) {
+            return null;
+        }
+        if (allCount == itemCount) {
+            return GroupSelectBox.SelectState.ALL_SELECTED;
+        }
+        if (noneCount == itemCount) {
+            return GroupSelectBox.SelectState.NONE_SELECTED;
+        }
+        return GroupSelectBox.SelectState.MULT_SELECTED;
     }
 
     public boolean isAllSelected() {
